Building a response from a value nested under a key both works out where that value lives and repeats the read that the plain buffer constructor already does. Keep finding the nested value separate, and give both constructors one reading path, with unchanged results for callers.

The three-argument constructor does two jobs. It copies the buffer and points the copy at the value under `key`, and then it calls `readFrom` on that copy. The second job is what the constructor just above it ends with, `readFrom(buffer)`. So there are two ways to initialise the object from a buffer, and any step added after reading in one has to be remembered in the other.

I want the three-argument constructor to only delegate to the one that takes a buffer, handing it the nested buffer. A `this(...)` call has to come first in a constructor and cannot use the instance, so the work on the copy moves into a private static method, `nestedBuffer`, which returns `wrapperBuffer` instead of reading from it. Extracting only the trailing read would gain nothing, since it is already a single call. The comment about the copy describes the new method better than the constructor, so it becomes that method's description.

Take `key` as "message", `serialized` as false, and a map under that key holding "auth_token" with "abc". Today the copy gets that map through `setValue` and `readFrom` runs on the copy. Afterwards the same copy is built the same way, passed to the buffer constructor, and `readFrom` runs on it there, so the token is "abc" both times. With `serialized` true the branch choice is the same as well, and only the place where the read happens moves.

Both the constructor and the helper declare `throws Exception`, so a failure while fetching the nested value still reaches the caller. One ordering detail shifts: the copy is now prepared before the superclass constructor runs rather than after it. That probably has no effect, but it is worth checking that the superclass constructor does nothing visible. A test should build a response from a nested map and from nested text, and compare each with one built directly from the inner buffer.

@@ -82,9 +82,15 @@
     }
 
     public MessageResponse(DataBuffer buffer, String key, boolean serialized) throws Exception {
-        super();
-        // A copy of the buffer is pointed at the value under key, as text when serialized is true,
-        // so readFrom finds "auth_token" inside it.
+        this(nestedBuffer(buffer, key, serialized));
+    }
+
+    /**
+     * Returns a copy of the buffer pointed at the value under key, as text when serialized is true,
+     * so readFrom finds "auth_token" inside it.
+     */
+    private static DataBuffer nestedBuffer(DataBuffer buffer, String key, boolean serialized)
+            throws Exception {
         DataBuffer wrapperBuffer = buffer.copy();
 
         if (serialized) {
@@ -94,7 +100,7 @@
             wrapperBuffer.setValue(buffer.getMap(key));
         }
 
-        readFrom(wrapperBuffer);
+        return wrapperBuffer;
     }
 
     public MessageResponse(String authToken) {
